When picture verification is on at login, the picture on screen and the picture id sent with the typed code can belong to different pictures. This happens while a new picture is still downloading, after its download fails, and when several pictures load at once and arrive out of order. A user who types exactly what is shown is then probably refused.

The id sent must always be that of the picture on screen. Outdated pictures must not appear, and a code typed for the previous picture should be emptied when a new one is shown. Download error messages stay.

The login path pairs two things: the text in etVerifyCode and the id it takes from picVerify. The user can only type what ivVerifyCode displays, so the id has to describe the displayed picture. In the present code picVerify does not mean that. It means the latest data handed to showPicVerify, and that is a different thing whenever the bitmap has not caught up with the data.

The gap opens in showPicVerify. It assigns this.picVerify immediately, on whatever thread calls it, and only then posts loadVerifyBitmap to the UI thread. The bitmap comes back later through showVerifyBitmap, which sets the image and touches nothing else. Between those two moments the old picture is still on screen while picVerify already describes the new one.

Take a concrete case. The picture with id 41 is on screen and the user has typed 7K2P from it. New data with id 42 arrives, and its bitmap is still downloading when the user presses login. The present lines send 7K2P with id 42, although 7K2P was read from picture 41. Under the new lines picVerify still holds 41 at that point, so 7K2P goes out with 41, which is the pair the user actually saw.

A failed download makes the same mismatch last. showVerifyError only shows a toast, so after id 42 fails to download, picture 41 stays visible and picVerify stays on 42. Every login attempt from then on carries the wrong id until another picture succeeds. If picVerify changes only when a bitmap reaches the screen, a failure leaves the old picture and the old id together, with no repair step needed in the error path.

The straightforward remedy is therefore to hold the incoming data aside and promote it to picVerify at the moment setImageBitmap runs. I want both to happen in the same UI-thread action, so that a click handler, which also runs on that thread, can never observe one without the other. That also means showPicVerify should stop writing the field from the calling thread and pass its argument into the posted action instead.

Holding one pending value is not enough, though, because showVerifyBitmap receives a bare Bitmap with nothing that says which data it belongs to. Suppose data 42 and then data 43 arrive, and both downloads run. If the bitmap for 43 lands first and the one for 42 second, the present code ends up showing picture 42 with picVerify on 43. A single pending field would be fooled in the same way, since it would hold 43 when the first bitmap of either kind arrives.

I could widen the callback so that it carries the data or the address, but showVerifyBitmap is an override, so its signature belongs to the view interface and the presenter side would have to change too. Running one download at a time solves it inside this class. With only one outstanding, the bitmap that arrives can only be the one in loadingPicVerify. Data that turns up meanwhile waits in nextPicVerify, and only the newest is kept, because an intermediate picture is of no use to anyone.

With that in place the 42 and 43 example plays out differently. Data 42 starts downloading and 43 waits. When the bitmap for 42 arrives it is already out of date, so it is dropped and the download of 43 starts. When that bitmap arrives, picture 43 is shown and picVerify becomes 43 in the same action. The cost is that 43 starts a little later than it does today, which seems a fair price for a pair that always matches.

The error path has to take part in this too. If 42 fails while 43 waits, nothing would ever start 43 unless showVerifyError also moves on. So it keeps its toast and then hands over to the waiting data. When nothing waits, the handover merely clears loadingPicVerify, which lets the next showPicVerify begin a download straight away.

The back key needs attention as well. keyListener calls presenter.cancel with logTag, and loadVerifyBitmap passes the same logTag, so a picture download is probably cancelled along with the login. A cancelled download may never call back, and loadingPicVerify would then block every later picture. I clear both waiting fields there, and I do it before the cancel call, so that an error callback delivered during cancellation does not start a queued download that is then forgotten.

The typed code needs one more step. Once a new picture replaces the old one, any text in etVerifyCode was read from the old picture and can only be wrong for the new one. Leaving it there invites the user to press login with a stale code and the fresh id, which is the same mismatch the other way round. So the field is emptied when the picture changes, and only then: a dropped bitmap or a failed download leaves the text alone, since it still fits what is on screen.

The fallback to id 0 stays, but its condition shifts slightly. Today it applies until the first data arrives; afterwards it applies until the first picture is on screen. In between, the user has no picture to read, so the typed code is a guess either way, and I see no reason to add a new refusal. The comments beside the fallback and on the picVerify field do need rewording. Nothing changes for AdActivity and BaseActivity, which only open LoginActivity by its class.

Two assumptions about the presenter still have to be checked. The first is that each loadVerifyBitmap call ends in either showVerifyBitmap or showVerifyError unless it is cancelled; if one could end silently, later pictures would wait behind it. The second is that cancel really stops a late bitmap. One that arrives with no download running is ignored by the null check, but one that arrives after a fresh download has started would be taken for the new picture.

A test with a fake presenter that records its calls should pin the pairing down. With picture 41 shown and data 42 delivered but no bitmap yet, login must send 41; after the bitmap it must send 42, and the code field must be empty. With 42 loading and 43 waiting, the first bitmap must not reach the image view and must trigger the download of 43. A failure of 42 must show its message and start 43 likewise. After the back key, the next data must start a download at once.

@@ -82,10 +82,20 @@
     LinearLayout login_ll_register;
 
     /**
-     * Latest picture-verification data from showPicVerify; null until the first one arrives, which
-     * is why the login path falls back to id 0.
+     * Verification data of the picture that ivVerifyCode shows right now; null until the first
+     * picture is on screen, which is why the login path falls back to id 0.
      */
     private PicVerifyBean picVerify;
+    /**
+     * Data whose picture is being downloaded; null when no download is running. It becomes
+     * picVerify only when its bitmap is put on screen. Like picVerify, used on the UI thread only.
+     */
+    private PicVerifyBean loadingPicVerify;
+    /**
+     * Newest data that arrived while another picture was still downloading; null when there is
+     * none. While it is set, the picture being downloaded is already out of date.
+     */
+    private PicVerifyBean nextPicVerify;
     /**
      * Tracks which transformation etPassword currently has, flipped by the eye click.
      */
@@ -184,6 +194,10 @@
             // dialog closes, and returning false lets the dialog handle the key as well.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
+                // A cancelled picture download may never call back, so it must not hold up later
+                // ones. Cleared before cancelling, so an error callback finds nothing to start.
+                loadingPicVerify = null;
+                nextPicVerify = null;
                 presenter.cancel(logTag);
                 loadingDialog.dismiss();
             }
@@ -234,8 +248,9 @@
                             presenter.login(logTag, phone, password, "", 0);
                         } else {
                             String verifyCode = StringUtils.getText(etVerifyCode);//验证码
-                            // If verification is on but no picture data has arrived yet, id 0 is
-                            // sent with the typed code.
+                            // If verification is on but no picture is on screen yet, id 0 is sent
+                            // with the typed code. Otherwise the id is that of the picture the
+                            // user sees, even while a newer one is still loading.
                             int verifyImageUrlId = picVerify == null ? 0 : picVerify.getInfo().getImgVerCodeId();
                             presenter.login(logTag, phone, password, verifyCode, verifyImageUrlId);
                         }
@@ -288,13 +303,37 @@
         }
     }
 
-    private void loadVerifyBitmap() {
+    /**
+     * Downloads the picture of the given data, or keeps the data for later if a download is
+     * running. showVerifyBitmap gets only a bitmap, so one download at a time is what tells which
+     * data the bitmap belongs to. Call on the UI thread.
+     */
+    private void loadVerifyBitmap(PicVerifyBean newPicVerify) {
         if (needVerifyCode) {
-            // picVerify must be set here; this is reached only from showPicVerify after the field
-            // is assigned.
-            presenter.loadVerifyBitmap(logTag, picVerify.getInfo().getImgVerCodeUrl());
-        }
-
+            if (loadingPicVerify != null) {
+                // Replaces data that was already waiting; only the newest picture matters.
+                nextPicVerify = newPicVerify;
+                return;
+            }
+            loadingPicVerify = newPicVerify;
+            presenter.loadVerifyBitmap(logTag, newPicVerify.getInfo().getImgVerCodeUrl());
+        }
+    }
+
+    /**
+     * Ends the current download and starts the waiting one, if any.
+     *
+     * @return true if newer data was waiting, so the picture just finished is out of date
+     */
+    private boolean loadNextVerifyBitmap() {
+        PicVerifyBean next = nextPicVerify;
+        loadingPicVerify = null;
+        nextPicVerify = null;
+        if (next == null) {
+            return false;
+        }
+        loadVerifyBitmap(next);
+        return true;
     }
 
     @Override
@@ -358,14 +397,14 @@
     }
 
     @Override
-    public void showPicVerify(PicVerifyBean picVerify) {
+    public void showPicVerify(final PicVerifyBean newPicVerify) {
         MyLog.c(logTag, "onGetPicVerifyURLSuccessful");
-        // Assigned before posting to the UI thread, so loadVerifyBitmap() reads the new value.
-        this.picVerify = picVerify;
-        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
-            @Override
-            public void invoke() {
-                loadVerifyBitmap();
+        // picVerify is left alone here: the old picture stays on screen until the new bitmap
+        // arrives, and login must keep sending the old picture's id until then.
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                loadVerifyBitmap(newPicVerify);
             }
         });
     }
@@ -383,8 +422,18 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                // ImageView changes must happen on the UI thread, hence the post.
+                PicVerifyBean loaded = loadingPicVerify;
+                // Dropped when its download was cancelled with the back key, or when newer data is
+                // waiting, whose picture is then downloaded instead.
+                if (loaded == null || loadNextVerifyBitmap()) {
+                    return;
+                }
+                // ImageView changes must happen on the UI thread, hence the post. The picture and
+                // its data change together, so login always sends the id of what is shown.
                 ivVerifyCode.setImageBitmap(bitmap);
+                picVerify = loaded;
+                // Whatever was typed so far belongs to the previous picture.
+                etVerifyCode.setText("");
             }
         });
     }
@@ -396,6 +445,8 @@
             @Override
             public void invoke() {
                 showToast(message);
+                // The old picture and picVerify stay as a pair; only waiting data is taken up.
+                loadNextVerifyBitmap();
             }
         });
     }
